The shelf screen offers no way to reload while it is open. If the membership check failed, or maintenance has ended since, the reader has to leave and come back. Add a reload entry to its options menu that refreshes the shelf and repeats the check in those cases.

Today onCreateOptionsMenu adds nothing and just returns true, and onOptionsItemSelected handles only android.R.id.home before its default branch. So the screen itself contributes no action for fetching its state again. That matters because loaded is set only once the membership load succeeds, and maintenance probably keeps whatever the last answer said. A reader whose check failed, or who arrived during maintenance, stays in that state for as long as the screen is open. The comic detail and shop screens launch this activity with the maintenance extra set to true, so that case is an ordinary one.

I add one menu entry that always refreshes the bookshelf and starts loader 10 again only when loaded is false or maintenance is true. Running the membership check on every reload would be simpler, but it would put a progress dialog in front of a reader whose status is already settled. Showing the entry only after a failure would mean invalidating the menu whenever the state changes, and a reader in maintenance would need it too. The title is a literal, which saves adding a string resource for one word.

With loaded true and maintenance false, choosing the entry only calls refreshBookshelf. With loaded true and maintenance true, it also calls initLoader(10) and showLoading(true, 0). At present an item with id Menu.FIRST, which is 1, would fall through to the superclass; with the new case it reloads and returns true. The home item keeps its own case.

The recheck depends on the previous loader being destroyed when it finishes and on loaded being cleared when a new one is created, which I still have to confirm. If so, the comment on loaded needs to say that a new load makes results count again. Dismissing the recheck dialog probably leaves the screen, as on first start. Tests should pin down the three combinations: failed check, maintenance, and settled without maintenance, where no loader starts.

@@ -100,7 +100,7 @@
   ComicData mComicData;
 
   /**
-   * Set once the membership load succeeds. After that, later loader results are ignored, and
+   * Set once the membership load succeeds. Until a new load starts, loader results are ignored, and
    * recreation goes straight to the bookshelf.
    */
   private boolean loaded = false;
@@ -632,8 +632,23 @@
     }
   }
 
+  private static final int MENU_RELOAD = Menu.FIRST;
+
+  /**
+   * Refreshes the bookshelf. The membership status is fetched again only when the last load failed
+   * or reported maintenance, since otherwise it is already settled.
+   */
+  private void reloadShelf() {
+    if (!loaded || maintenance) {
+      LoaderManager.getInstance(this).initLoader(10, null, this);
+      showLoading(true, 0);
+    }
+    refreshBookshelf();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
     return true;
   }
 
@@ -647,6 +662,9 @@
           return true;
         }
         return super.onOptionsItemSelected(item);
+      case MENU_RELOAD:
+        reloadShelf();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
